An account can list the same company more than once under the same staff number, for example with its departments spread over several entries. Today each such entry triggers its own staff-and-contact request, so one sync asks several times for the same staff and company, and a department listed in two of the entries is fetched twice. We want one request per staff number and company, covering all departments listed for that pair, each once. The same company under different staff numbers must stay separate, entries without departments must still be skipped, and requests must follow the order of the account's list.

The start method treats every element of entAndTmcShortInfoList as if it were a company of its own. For each element with a non-empty deptInfoList it collects the deptNO values into a fresh list and immediately calls requestData with that element's staffNO and enterpriseNum. Nothing compares one element with another, so the number of requests equals the number of entries that have departments, not the number of distinct companies.

That matters because of what goes into the business data. StaffAndContactRequest takes staffNo and compNo from the caller, but userNo and tmcNo from the logged-in account. Two entries that agree on staff and enterprise number therefore produce the same four values, whatever else distinguishes the entries. The only thing that can differ between the two requests is the set of departments, and where those overlap, the overlap is asked for twice. Each department's fetch status is seeded from the stored values in DatabaseUtils, so if the second request is built before the first response is stored, which is probably the usual case, it starts from the same state and fetches the same data again.

Take an account with three entries: S1 at E1 with D1 and D2, S1 at E1 again with D2 and D3, and S2 at E2 with D4. The present loop calls requestData three times, with the lists D1, D2, then D2, D3, then D4, and D2 is requested twice for the same person at the same company. With the new code there are two calls: S1 at E1 with D1, D2, D3, and S2 at E2 with D4.

The natural fix is to separate gathering from sending. A first pass over the entries builds one group per pair of staff and enterprise number, and only then does start send one request per group. I keep the gathering in its own static method, gatherCompanyDepartments, which takes only the user info and returns the groups, so the merging rule sits in one place and start is reduced to sending. The null and empty checks on the user info and its list stay where they are in start, ahead of the gathering.

The grouping key has to contain both numbers. Grouping by company alone would force me to pick one staff number when a company appears under two, and the other staff member's departments would travel under the wrong identity. So S1 at E1 with D1 and S9 at E1 with D1 give two requests today and still give two afterwards. The department is the same, but the staffNo in the business data is not, and I have no grounds to treat those as interchangeable.

For the key I use a two-element list from Arrays.asList rather than a joined string. Joining 1 with 23 and 12 with 3 yields the same text, and a separator only works as long as nobody uses it inside a number. List equality compares the elements one by one and also copes with null. That last point keeps present behaviour intact: an entry whose staffNO or enterpriseNum is null is sent today with that null, and it still is.

Order is worth preserving, because callers and anyone reading a network trace will expect requests to follow the account's list. A LinkedHashMap returns its values in insertion order, so each group sits where its pair first appears among entries that have departments. Within a group, department numbers keep the order of first appearance. An account without repeated pairs therefore sends the same number of requests as before, in the same order.

For the departments I keep a plain ArrayList and check contains before adding. A linked set would do the same job, but getRequestParameter takes a List and is public and static, so I do not want to touch its signature, and a set would mean a copy on the way in. The number of departments one person belongs to is probably small, so the linear check costs nothing noticeable. It also means a department repeated inside a single entry is now passed once instead of twice.

I did consider going further and putting all companies into one argument, since cacheIist is a list and would accept several items. That would change what a single request contains, and both the server and StaffAndContactNetworkUtil probably rely on the present shape of one item per argument. Merging entries for the same pair does not raise that question: a request already carries several departments for one company, and it simply carries the full set now.

There is one small shift in timing. Today the first request goes out before the second entry is looked at, whereas now all entries are read before anything is sent. If an entry in the list were itself null, the loop would fail with a NullPointerException in both versions, but previously the companies ahead of it would already have been requested. I accept that, as such a list is broken input either way.

Some comments need to move with the code. The class description speaks of one request per company and of walking the entries one by one. The note in requestData says each company gets its own request object, which should now say each pair. The Javadoc on getRequestParameter warns against confusing its parameter order with that of requestData, but requestData now takes the whole group, so the comparison no longer holds. What remains worth warning about is that staff and company number are both strings and can be swapped without the compiler noticing.

A test should pin the three-entry example down to exactly two requests, with D2 appearing once and E1 ahead of E2. Beside it I want the case of one company under two staff numbers staying at two requests, an entry with a null or empty department list contributing nothing even when its pair appears elsewhere with departments, and two entries with a null staff number at the same company merging without an exception. An account with only distinct pairs should show the same calls as today.

@@ -1,7 +1,7 @@
 /*
- * Sends one staff-and-contact cache request for each company of the logged-in user that has
- * departments. start walks the account's company entries and gathers each one's department
- * numbers. It passes them, with that entry's staff and enterprise numbers, to requestData, which
+ * Sends one staff-and-contact cache request for each pair of staff and enterprise number under
+ * which the logged-in user has departments. start first gathers the account's company entries,
+ * merging those that name the same pair, and passes each group to requestData, which
  * builds the argument with getRequestParameter and hands it to a new StaffAndContactNetworkUtil.
  * getRequestParameter is public and static, serializes the user, staff, company and TMC numbers as
  * JSON, and adds one fetch status per department, seeded from DatabaseUtils.
@@ -26,8 +26,11 @@
 import com.na517.publiccomponent.model.EntAndTmcShortInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffAndContactNetworkServiceImpl implements ServiceStrategy {
 
@@ -37,30 +40,49 @@
         // request is sent.
         UserInfoTo userInfo = Na517Application.getInstance().getAccountInfo().getmInfoTo();
         if (userInfo != null && userInfo.entAndTmcShortInfoList != null && !userInfo.entAndTmcShortInfoList.isEmpty()) {
-            for (EntAndTmcShortInfo entAndTmcShortInfo : userInfo.entAndTmcShortInfoList) {
-                // Companies with a null or empty department list are skipped. With two companies
-                // where only one has departments, exactly one request goes out.
-                if (entAndTmcShortInfo.deptInfoList != null && !entAndTmcShortInfo.deptInfoList.isEmpty()) {
-                    List<String> departmentNoList = new ArrayList<>();
-                    for (DeptInfoTo deptInfoTo : entAndTmcShortInfo.deptInfoList) {
-                        departmentNoList.add(deptInfoTo.deptNO);
-                    }
-                    requestData(context, entAndTmcShortInfo.staffNO, entAndTmcShortInfo.enterpriseNum, departmentNoList);
-                }
+            for (CompanyDepartments company : gatherCompanyDepartments(userInfo)) {
+                requestData(context, company);
             }
         }
     }
 
-    private void requestData(Context context, String staffNo, String compno, List<String> deptNoList) {
-        // A new network util is created on every call, so each company gets its own request
-        // object.
+    /**
+     * Groups the departments of all company entries by staff and enterprise number. Groups and
+     * their departments keep the order in which the account first lists them, and a department
+     * that is listed more than once for the same pair is kept once.
+     */
+    private static List<CompanyDepartments> gatherCompanyDepartments(UserInfoTo userInfo) {
+        Map<List<String>, CompanyDepartments> companies = new LinkedHashMap<>();
+        for (EntAndTmcShortInfo entAndTmcShortInfo : userInfo.entAndTmcShortInfoList) {
+            // Entries with a null or empty department list are skipped and open no group.
+            if (entAndTmcShortInfo.deptInfoList != null && !entAndTmcShortInfo.deptInfoList.isEmpty()) {
+                // A list as key compares both numbers separately and accepts null.
+                List<String> companyKey = Arrays.asList(entAndTmcShortInfo.staffNO, entAndTmcShortInfo.enterpriseNum);
+                CompanyDepartments company = companies.get(companyKey);
+                if (company == null) {
+                    company = new CompanyDepartments(entAndTmcShortInfo.staffNO, entAndTmcShortInfo.enterpriseNum);
+                    companies.put(companyKey, company);
+                }
+                for (DeptInfoTo deptInfoTo : entAndTmcShortInfo.deptInfoList) {
+                    if (!company.deptNoList.contains(deptInfoTo.deptNO)) {
+                        company.deptNoList.add(deptInfoTo.deptNO);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(companies.values());
+    }
+
+    private void requestData(Context context, CompanyDepartments company) {
+        // A new network util is created on every call, so each pair of staff and company number
+        // gets its own request object.
         Request<MCacheArg> request = new StaffAndContactNetworkUtil(context);
-        request.requestData(getRequestParameter(context, staffNo, deptNoList, compno));
+        request.requestData(getRequestParameter(context, company.staffNo, company.deptNoList, company.compno));
     }
 
     /**
-     * The parameter order here is (staffNo, deptNoList, compno), unlike requestData's (staffNo,
-     * compno, deptNoList), so callers must not swap the last two.
+     * The parameter order here is (staffNo, deptNoList, compno). Staff and company number are both
+     * plain strings, so callers must take care not to swap them.
      */
     public static MCacheArg getRequestParameter(Context context, String staffNo, List<String> deptNoList, String compno) {
         MCacheArg cacheArg = new MCacheArg();
@@ -74,8 +96,9 @@
         AccountInfo accountInfo = Na517Application.getInstance().getAccountInfo();
         StaffAndContactRequest requestbusiRquest = new StaffAndContactRequest();
         requestbusiRquest.userNo = accountInfo.getmUserNo();
-        // Staff and company numbers come from the caller's company entry, while user and TMC
-        // numbers come from the logged-in account.
+        // Staff and company numbers come from the caller, while user and TMC numbers come from the
+        // logged-in account. Company entries that share staff and company number therefore give
+        // the same business data here, which is why start merges them.
         requestbusiRquest.staffNo = staffNo;
         requestbusiRquest.compNo = compno;
         requestbusiRquest.tmcNo = accountInfo.getmTMCNo();
@@ -104,4 +127,18 @@
 
     }
 
+    /**
+     * The departments to request for one pair of staff and company number.
+     */
+    private static class CompanyDepartments {
+        final String staffNo;
+        final String compno;
+        final List<String> deptNoList = new ArrayList<>();
+
+        CompanyDepartments(String staffNo, String compno) {
+            this.staffNo = staffNo;
+            this.compno = compno;
+        }
+    }
+
 }
